The rank list treats region ID 12 as "no region". If the three-argument factory is given region 12, the fragment silently drops the region filter and shows rows for every region, so that region can never be shown on its own. The region is also fixed for the fragment's lifetime: to switch region, or to go back to all regions, the host has to build a new fragment. The fragment should treat every region ID as a real region and let its host change or clear the filter in place. The rows should reload from the top, and the choice should survive recreation.

Right now the region filter depends on one magic value. The field regionId starts at 12L, and onCreate overwrites it only when the arguments contain region_id. In onCreateLoader, the rows branch checks `this.regionId == 12` to decide whether to query with rankIdSelection alone or with rankRegionSelection. The one-argument factory relies on this: it stores no region, the field keeps 12, and the query runs on rank only. The three-argument factory, though, writes whatever region it is handed. If that value is 12, the fragment cannot tell it apart from "no region given".

Two examples make this concrete. With newInstance(7, 3, listener), onCreate sets regionId to 3. The loader then runs "RankId = ? AND RegionId = ?" with {"7", "3"}, which is correct. With newInstance(7, 12, listener), regionId is also set, to 12. The equality test still takes the first branch and runs "RankId = ?" with just {"7"}. The list then shows every region's rows under a rank that was asked for one region. No caller can get a region-12 list.

The second gap is that the region can only be set through the arguments at construction. Nothing in the fragment changes the filter afterwards. So a host that wants to narrow or widen the list has to replace the whole fragment. That throws away the rank record the ranks loader already fetched, the header views, and the scroll state, only to re-query the same rank. The loader design already supports a cheaper path, because the rows query reads regionId at creation time and restartLoader exists for exactly this.

I want region presence to be its own piece of state and not a value squeezed out of the ID range. I'll add a boolean hasRegion, which onCreate sets when region_id is in the arguments, and onCreateLoader will test `!this.hasRegion` in place of the equality. I'm keeping regionId and its 12L initialiser so that nothing unrelated moves, but the value is only read while hasRegion is true. Under the new lines, newInstance(7, 12, listener) gives {"7", "12"} with the two-placeholder selection. newInstance(7, listener) still gives {"7"} with the rank-only selection, and newInstance(7, 3, listener) is unchanged.

I did consider the other fix the code suggests, which is to move the sentinel to some unlikely number such as Long.MIN_VALUE, the way rankId does. That only moves the collision somewhere else. It also keeps the reader guessing what a bare number means. A boolean states the intent directly and does not get in the way of any ID.

For in-place changes, the fragment gets two public methods. showRegion(long) sets the region and marks it present. showAllRegions clears the flag. Both also update the arguments bundle: showRegion puts region_id and showAllRegions removes it. This matters in two cases. First, a host might call them between newInstance and onCreate. Without the bundle update, onCreate would read the original region_id back over the new choice. Second, the fragment manager keeps and restores the arguments bundle, so after a rotation onCreate reads the current choice and not the one the fragment was built with. The alternative was to save the region under separate instance-state keys. That would still lose a change made before onCreate, and it would mean two sources of truth that onCreate has to reconcile.

Both methods then call a private reloadRows. Here the two-step loading order matters. Rows are only queried from the ranks branch of onLoadFinished, after the rank record arrives. If a region change restarted the rows loader before that, it would break this order. So I'll add a rankLoaded flag, set in the ranks branch just before its restartLoader call. reloadRows returns early when rankLoaded is false or getView() is null. In those cases it only leaves the updated fields behind. The ranks load, or the initLoader in the next onCreateView that redelivers the cached rank, then restarts the rows loader, and onCreateLoader reads those fields. When both are in place, reloadRows restarts the rows loader itself.

reloadRows also clears savedState. That bundle holds the first visible position from before recreation, and the rows branch restores it only on the first row load of a view. After a region change that position belongs to a different list. Restoring it could land the user halfway down an unrelated set of countries, so it has to go.

When rows arrive after a region change, the adapter is already set, so the first-load block does not run. changeCursor would then keep whatever offset the list had. I'll add a scrollToTopPending flag. reloadRows sets it, and the rows branch acts on it in an else attached to the first-load test. The else posts ScrollToPositionTask and RefreshHeaderTask with position 0, so the list is back at the top and the fixed scroll header is forced hidden to match. These are the same two tasks the restore path already posts, used the same way. After either path the flag is reset. The reset sits inside the non-null branch, so a failed load with a null cursor leaves the request pending for the next successful one.

The empty case still works. If the new region has no rows, data.getCount() is 0, the existing code shows emptyAdapter with zero bottom padding, and the header is hidden because position 0 is at the top. If a later region does have rows, the count branch swaps rowAdapter back in with full padding. Nothing in that logic changes.

Some comments become false and have to be fixed. The file's header comment says the rows are filtered by region "unless regionId still has its default value". The regionId javadoc describes 12 as "no region". The one-argument factory's comment says regionId "keeps its default". The onCreateLoader comment talks about regionId "still at 12". I'll reword each in terms of whether a region was given, and the header will mention the two new methods.

For callers, the factory signatures, setListener and refreshHeaderVisibility all stay as they are, so the activity's calls still compile. The activity probably uses the one-argument factory whenever it has no region, which is the path the old comments document. I still need to check that it never passes 12 through the three-argument factory to mean "none", because that call now filters by region 12. The forwarder and the header task touch only listener and refreshHeaderVisibility, and neither changes.

A test should pin down a few things. newInstance(7, 12, listener) must produce the two-argument selection with {"7", "12"}. newInstance(7, listener) must produce the rank-only selection. After showAllRegions on a region-filtered fragment, onCreateLoader must go back to rank only, and region_id must be gone from the arguments. After showRegion(5) on a recreated fragment, onCreate must see region 5. Calling showRegion before the rank loads must not start the rows loader early. A region change after rows are showing must post the scroll-to-top and header tasks with position 0 and must not restore the stale saved position.

@@ -2,7 +2,8 @@
  * Shows one rank as a list of country rows, loaded in two steps from the content provider.
  * onCreateView starts the ranks loader. When that loader returns the rank's description and units,
  * onLoadFinished fills the header views and restarts the rank-rows loader, which filters by rank
- * and, unless regionId still has its default value, by region too. Row cursors go into the adapter
+ * and, when a region has been given, by region too. showRegion and showAllRegions change the region
+ * filter in place and reload the rows from the top. Row cursors go into the adapter
  * built in onCreate, or the empty adapter is shown when no rows match, and row clicks reach the
  * listener through RankIdListenerForwarder. A fixed scroll header mirrors the units header once
  * the first list item has scrolled off, and the first visible position is restored after
@@ -110,10 +111,24 @@
      */
     private long rankId = Long.MIN_VALUE;
     /**
-     * Default region value. onCreateLoader treats 12 as no region given and queries by rank alone,
-     * so the one-argument factory, which stores no region, gets the rank-only query.
+     * Region used to filter the rows. It is read only while hasRegion is true, so every value,
+     * including 12, is a real region.
      */
     private long regionId = 12L;
+    /**
+     * False until a region is given, either as the region_id argument or through showRegion. The
+     * one-argument factory stores no region, so it gets the rank-only query.
+     */
+    private boolean hasRegion = false;
+    /**
+     * Set once the rank record has loaded; until then a region change only updates the fields,
+     * because the rank load restarts the rows loader with them.
+     */
+    private boolean rankLoaded = false;
+    /**
+     * Set by a region change so that the next row load scrolls the list back to the top.
+     */
+    private boolean scrollToTopPending = false;
     private String rankDescription = "";
     private String rankUnits = "";
     private ListAdapter emptyAdapter;
@@ -159,8 +174,7 @@
      * @return A fragment instance that shows the specified rank.
      */
     static RankContentFragment newInstance(long rankId, IdSelectionListener listener) {
-        // Stores no region ID, so regionId keeps its default and the rows are filtered by rank
-        // only.
+        // Stores no region ID, so hasRegion stays false and the rows are filtered by rank only.
         RankContentFragment fragment = new RankContentFragment();
         fragment.setListener(listener);
 
@@ -198,6 +212,48 @@
 
     }
 
+    /**
+     * Filters the rows by the given region and reloads them from the top.
+     *
+     * @param regionId the ID of the region; any value, including 12, is used as given.
+     */
+    public final void showRegion(long regionId) {
+        this.regionId = regionId;
+        this.hasRegion = true;
+        // Kept in the arguments too, so onCreate and a recreated fragment pick up the same region.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_REGION_ID, regionId);
+        }
+        reloadRows();
+    }
+
+    /**
+     * Drops the region filter, so the rows are filtered by rank alone, and reloads them from the
+     * top.
+     */
+    public final void showAllRegions() {
+        this.hasRegion = false;
+        // Removed from the arguments too, so onCreate and a recreated fragment see no region.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_REGION_ID);
+        }
+        reloadRows();
+    }
+
+    // Restarts the rows loader with the current rank and region, unless the rank record or the
+    // view is not there yet; in that case the rank load restarts the rows loader itself.
+    private void reloadRows() {
+        // A saved position belongs to the previous rows, so it must not be restored.
+        this.savedState = null;
+        if (!this.rankLoaded || getView() == null) {
+            return;
+        }
+        this.scrollToTopPending = true;
+        getLoaderManager().restartLoader(R.id.loader_rank_content_fragment_rank_rows, null, this);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +274,7 @@
 
         if (args.containsKey(ARG_REGION_ID)) {
             this.regionId = args.getLong(ARG_REGION_ID);
+            this.hasRegion = true;
         }
 
         // Initialize the adapters
@@ -250,10 +307,10 @@
         final Loader loader;
         switch (id) {
             case R.id.loader_rank_content_fragment_rank_rows:
-                // With regionId still at 12, rows are filtered by RankId alone; any other value
-                // adds RegionId. Example: rankId 7 and regionId 3 give the selection args {"7",
-                // "3"} for "RankId = ? AND RegionId = ?".
-                if (this.regionId == 12) {
+                // Without a region, rows are filtered by RankId alone; with one, RegionId is
+                // added whatever its value. Example: rankId 7 and regionId 12 give the selection
+                // args {"7", "12"} for "RankId = ? AND RegionId = ?".
+                if (!this.hasRegion) {
                     // No region ID has been passed in
                     String[] criteria = {String.valueOf(this.rankId)};
                     loader = new CursorLoader(getActivity(), RankRowsContract.CONTENT_URI, rankRowProjection, rankIdSelection, criteria, "SortOrder ASC");
@@ -358,7 +415,13 @@
                         // The loading view is hidden on the first non-null row load, even when
                         // that load returned no rows.
                         this.loadingView.setVisibility(View.GONE);
+                    } else if (this.scrollToTopPending) {
+                        // A region change starts the new rows at the top, with the scroll header
+                        // forced hidden to match.
+                        this.listView.post(new ScrollToPositionTask(this, 0));
+                        this.listView.post(new RefreshHeaderTask(this, 0));
                     }
+                    this.scrollToTopPending = false;
 
                     // With rows, the list keeps its top and side padding and gets the
                     // rank_row_list_vertical_padding dimension at the bottom. With no rows it
@@ -415,7 +478,9 @@
 
                     // restartLoader rather than initLoader, so each rank result starts a fresh row
                     // query with the current rank and region IDs; rows are only queried after the
-                    // rank record has loaded.
+                    // rank record has loaded. From here on a region change restarts the rows
+                    // loader itself.
+                    this.rankLoaded = true;
                     getLoaderManager().restartLoader(R.id.loader_rank_content_fragment_rank_rows, null, this);
                 } else {
                     // Error if there is no such rank
